The event details response describes the user's own latest scan and each attendee with the same data: an id, a name, a creation time, and info holding a type and a success message. The two are unrelated types, so any code that shows or inspects such an entry has to be written twice. I want both to be readable through one common type, including their info, with an attendee's missing info still appearing as missing. The response should also offer the user's latest scan directly in that form, or null without `me`. Decoding, the JSON and existing callers must stay unaffected.

The response models the same kind of entry twice. `Latest` holds `createdAt`, `id`, `info` and `name`, and `Attendee` holds `id`, `name`, `info` and `createdAt`. Each also has its own nested `Info` with a `type` and a `successMessage`. The comment above the first `Info` admits the awkwardness: it has the same fields as `Attendance.Attendee.Info`, but the two cannot be used in place of each other.

The cause is only in the type declarations. Neither `Latest` nor `Attendee` declares a supertype, and neither do the two `Info` classes. A function that formats a scan for display can therefore accept one or the other, but not both, unless it takes `Any` or four loose values. The data already matches by name and type, so what is missing is a declared relationship, not a conversion.

I add two small interfaces, `ScanEntry` and `ScanInfo`, inside the response class. `ScanEntry` exposes `id`, `name`, `createdAt` and a nullable `info`, while `ScanInfo` exposes `type` and `successMessage`. `Latest` and `Attendee` implement the first, and both `Info` classes implement the second. The constructor properties simply gain `override`, so there is no mapping code that could drift from the fields.

The more obvious alternative is to merge the duplicates into one shared `Info` class, and perhaps one shared entry class. I reject it because the nested class names are already used elsewhere: the generated adapters refer to `GetEventDetailsResponse.Me.Scan.Latest` and to `GetEventDetailsResponse.Attendance.Attendee.Info` by those names. Merging would also force a single nullability rule on `info`, although `Latest` requires it and `Attendee` does not.

Another option is a conversion function that copies a `Latest` into an `Attendee`. That would make the types interchangeable in one direction, but it would also present the user's own scan as an attendance record, which it is not. An interface says only that both can be read in the same way. It also allocates nothing, and an equality check between the two concrete classes behaves as it does now.

Nullability needs the most care. `Attendee` declares `info` as `Info?`, with a comment saying that an attendee without it still decodes, whereas `Latest` declares a non-null `Info`. The common property therefore has to be `ScanInfo?`. Kotlin allows an override to narrow the type, so `Latest` keeps `Info` and `Attendee` keeps `Info?`. Code holding the concrete type loses no precision, and only code working through `ScanEntry` has to handle the null.

Take a latest scan with `id` 7, `name` "Main gate" and `info` with `type` "entry" and `successMessage` "Welcome". Take also an attendee with `id` 12, `name` "Guest A" and no `info`. Today a function that takes a `Latest` rejects the attendee at compile time, and the reverse is equally true. With the new declarations, one function that takes a `ScanEntry` reads "Welcome" from `info?.successMessage` for the first and null for the second.

I also add `latestScan()` on the response, which returns `me?.scans?.latest` as a `ScanEntry?`. The header comment says `me` may be missing, so null is a normal answer. In the example above it returns the entry with `id` 7, and for a response without `me` it returns null. The Java class `EventDetailsObserver` already calls `getMe()` on the response, so a direct accessor spares such code the walk from `me` through `scans` to `latest`, while `getMe()` itself stays as it is.

Decoding must not change, and I expect it not to. Every constructor keeps its parameter names, order and types, and the `@Json` names on `Attendee` and its `Info` stay the same. I make `latestScan()` a function rather than a property so that it cannot be mistaken for another JSON field. The interfaces carry no `@JsonClass` annotation, because they are views for readers and Moshi should keep working with the concrete classes. The comment on `ScanEntry` says this explicitly.

One trap is worth documenting. Both classes have an `id`, but nothing in these declarations says whether the `id` of a latest scan and the `id` of an attendee identify the same kind of thing. Once both sit behind `ScanEntry`, comparing them looks tempting, for instance to find the user among the attendees. I put a warning in the interface comment and leave out any matching helper, since it would rest on a guess about the server. `createdAt` likewise stays a raw string, so I offer no ordering by time.

Two comments need attention. The one above the first `Info` must change, because the two types can now stand in for each other wherever `ScanInfo` is accepted; I keep the point that they are separate classes and direct readers to the interface. The header should also mention the shared interfaces. The note above `Attendee` remains correct, since a missing `info` still decodes to null.

A test should decode a response that has both a latest scan and an attendee without `info`, then pass both to one function that takes a `ScanEntry` and check all four properties. It should also check that `latestScan()` returns the same object as the latest scan under `me`, and that it returns null when `me` is absent. Finally, encoding the decoded response should still produce the existing JSON names and nothing named after the new accessor, which pins down that the interfaces have no effect on the wire format.

@@ -4,6 +4,9 @@
  * strings, with no parsing or checks beyond nullability. Non-null properties must be present and
  * non-null in the JSON, or decoding fails, while nullable ones such as me, country and companyId
  * may be missing.
+ *
+ * The user's latest scan and the attendees are separate types with the same fields; ScanEntry and
+ * ScanInfo let callers read both in the same way without affecting the JSON.
  */
 package com.peldalix.normezo.entity.http.response.events
 
@@ -45,6 +48,12 @@
     @Json(name = "attendance")
     val attendance: Attendance
 ) {
+    /**
+     * The user's own latest scan in the form it shares with attendees, or null when the response
+     * has no me.
+     */
+    fun latestScan(): ScanEntry? = me?.scans?.latest
+
     @JsonClass(generateAdapter = true)
     data class Me(
         val scans: Scan
@@ -55,20 +64,20 @@
         ) {
             @JsonClass(generateAdapter = true)
             data class Latest(
-                val createdAt: String,
-                val id: Int,
-                val info: Info,
-                val name: String
-            ) {
+                override val createdAt: String,
+                override val id: Int,
+                override val info: Info,
+                override val name: String
+            ) : ScanEntry {
                 /**
-                 * Has the same fields as Attendance.Attendee.Info but is a separate type, so the
-                 * two cannot be used in place of each other.
+                 * Has the same fields as Attendance.Attendee.Info but is a separate type. Code that
+                 * handles both should take ScanInfo, which each of them implements.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Info(
-                    val successMessage: String,
-                    val type: String
-                )
+                    override val successMessage: String,
+                    override val type: String
+                ) : ScanInfo
             }
         }
     }
@@ -96,6 +105,37 @@
     }
 
     /**
+     * The fields that the user's latest scan and an attendee have in common, so that one piece of
+     * code can read either.
+     *
+     * This is only a view for readers and has no JSON adapter; decode and encode the implementing
+     * classes instead. The id of a latest scan and the id of an attendee are not known to identify
+     * the same thing, so do not match entries of the two kinds by id.
+     */
+    interface ScanEntry {
+        val id: Int
+        val name: String
+
+        /**
+         * The raw string from the JSON, not parsed or checked.
+         */
+        val createdAt: String
+
+        /**
+         * Null only for an attendee without info; a latest scan always has it.
+         */
+        val info: ScanInfo?
+    }
+
+    /**
+     * The fields that both Info types have in common.
+     */
+    interface ScanInfo {
+        val type: String
+        val successMessage: String
+    }
+
+    /**
      * total is decoded on its own; nothing here checks that it equals attendees.size.
      */
     @JsonClass(generateAdapter = true)
@@ -111,21 +151,21 @@
         @JsonClass(generateAdapter = true)
         data class Attendee(
             @Json(name = "id")
-            val id: Int,
+            override val id: Int,
             @Json(name = "name")
-            val name: String,
+            override val name: String,
             @Json(name = "info")
-            val info: Info?,
+            override val info: Info?,
             @Json(name = "createdAt")
-            val createdAt: String
-        ) {
+            override val createdAt: String
+        ) : ScanEntry {
             @JsonClass(generateAdapter = true)
             data class Info(
                 @Json(name = "type")
-                val type: String,
+                override val type: String,
                 @Json(name = "successMessage")
-                val successMessage: String
-            )
+                override val successMessage: String
+            ) : ScanInfo
         }
     }
 }
